Shipping addresses can be saved per user with saveAddressPrefs, but nothing here reads them back. Callers that want to prefill a checkout form must repeat the preference file name and the five field keys. A matching read is wanted that returns the saved fields in the same order.

saveAddressPrefs builds the preferences name as "pubu_user_pref" plus the key and writes five strings under "address", "recipient", "telephone", "postcode" and "moreaddress", committing each one separately. The file name and the keys exist only as literals inside that method. A caller that saves an address, as the book folder move task probably does, has no counterpart here for loading it again. Any reader elsewhere would have to copy those literals and could silently drift from them.

I want a static read beside the write. It takes the same Context and key, opens the same preferences file through getApplicationContext, and returns a String array in the order the save uses. I will list the five keys once in a private constant, so the reader is driven by one list instead of five hand-written getString calls. I am leaving saveAddressPrefs untouched. Its per-field commits and its exact keys are stored data that existing installs depend on, and rewriting it to loop over the constant would change nothing a caller sees but would put the write path at risk for no gain. The constant's comment ties it to that method's order, so the two stay tied by reading. A Map result was the other option, but an array in the documented save order matches how the save takes its arguments and keeps callers simple.

A field that was never saved, or a key with no file yet, comes back as null through getString with a null default. An empty string is never put in its place, so callers can tell "unset" apart from "saved as empty". A wholly unsaved user gives an array of five nulls, not null itself. A test should save an address for one key and read it back whole. It should check that a second key reads five nulls, and that a partly saved entry reads null only for the missing fields.

For example, after saveAddressPrefs(context, "42", "Main St 1", "Lin", "0912", "100", "3F") the read for "42" gives {"Main St 1", "Lin", "0912", "100", "3F"}. Today the same information is only reachable by opening "pubu_user_pref42" by hand. Reading "43" when nothing was saved gives {null, null, null, null, null}.

@@ -118,6 +118,11 @@
     public Object itemStore;
     public Object taskHolder;
     public Object coupon;
+
+    /** The address fields that saveAddressPrefs writes, in the order it writes them. */
+    private static final String ADDRESS_PREF_KEYS[] = {
+        "address", "recipient", "telephone", "postcode", "moreaddress"
+    };
 
     public CheckoutSender()
     {
@@ -270,6 +275,19 @@
     }
 
     /**
+     * Reads back the five address fields saved by saveAddressPrefs for the key, in the same order:
+     * address, recipient, telephone, postcode, moreaddress. A field that was never saved is null.
+     */
+    public static String[] loadAddressPrefs(Context context, String s)
+    {
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences((new StringBuilder("pubu_user_pref")).append(s).toString(), 0);
+        String as[] = new String[ADDRESS_PREF_KEYS.length];
+        for(int i = 0; i < ADDRESS_PREF_KEYS.length; i++)
+            as[i] = sharedpreferences.getString(ADDRESS_PREF_KEYS[i], null);
+        return as;
+    }
+
+    /**
      * Blocks until the task ends and returns a success flag with a payload. Success gives true
      * with the result. An interruption cancels the task with interrupt and gives false with null.
      * A task that threw gives false with the ExecutionException message. A CancellationException
